Answers from the backend can arrive in a different order from the requests, and MainRepository applies whichever arrives last. A slow, older answer can therefore overwrite a newer one for the version config, the float ball status, the cached home data or the system noun texts. After a quick language switch, for example, the texts can end up in the previous language. For these four, an older answer must not replace the result of a later request, even when the launch screen and the main screen both ask. If the later request fails, the older answer should still count.

Each of these four methods builds a request, moves it through RxSchedulers.ioToMain and applies the answer in onSuccess. The checks in onSuccess look only at the answer itself, meaning its status and whether its data is present. Nothing records which request the answer belongs to. When two requests of the same kind overlap, the one that arrives last decides the final state, even if it was sent first.

The language texts show the problem most clearly. Suppose systemNounConfig is called with langKey "en" and then with "fr" on the same LiveData, and the "fr" answer arrives first. Under the present code the LiveData receives the "fr" texts and then the "en" texts, because both answers have status 200. The observer is left with "en" although "fr" was requested last. With the new code the "en" request carries number 1 and the "fr" request carries number 2. Once number 2 is accepted, number 1 is refused and the texts stay "fr".

The float ball status has the same weakness. Say the first request is answered with inQueue true and the second with inGame true, and the second answer arrives first. Today the late queue answer still reaches the queuing branch and is stored in CatoFloatBallManager over the newer in-game answer. With ordering, the late answer stops before either branch is considered, so the in-game state remains. If the answers arrive in the order of the requests, both are applied, exactly as today.

The header comment already says that every call discards its subscription and that requests cannot be cancelled from here. Cancelling the older request when a newer one starts would be the obvious alternative, but I do not choose it. It would throw away a usable answer as soon as a newer request begins, and if that newer request then failed, nothing would be applied at all. It would also depend on how ApiObserver handles disposal, which I would have to check first.

A simple rule that only the most recently issued request may apply has the same flaw. What I want is weaker: an answer is refused only when a later request has already been applied. For the home data and the noun texts, the final state is then the one that would result if the answers had arrived in request order. ResponseOrder expresses this with two numbers, the last one issued and the last one accepted.

The moment of acceptance matters as much as the comparison. A request must count as applied only when its answer is usable, so accept runs after the existing status and data checks. For the home data and the noun texts it is the last operand of the && condition, and the short circuit keeps an unusable answer from reaching it. If request 2 for the home data returns status 500 and request 1 then returns status 200 with a list, request 1 is still cached, as it is today.

Errors need no handling of their own. In all four methods onError only calls the base implementation, so a failed request changes nothing and never reaches accept. An older success that follows a newer failure is applied normally. This is also why the language case can still end with the earlier language when the newer request fails, which is the same outcome as in-order arrival.

The next question is where the ordering state lives. CatoLaunchViewModel and MainViewModel each create their own MainRepository, and both call catoVersionConfig. A counter held per repository would therefore miss a slow launch answer that arrives after the main screen's answer. The version config, the float ball status and the home data all end up in state shared by the whole app, so their orders belong in the companion object.

The noun texts are different because they go into a LiveData supplied by the caller. With one order for all of them, a newer answer published to one LiveData could suppress an older answer meant for another, and the second observer would then receive nothing. I therefore keep one ResponseOrder per LiveData. Two calls that pass different LiveData objects never affect each other.

I hold these per-LiveData orders in a WeakHashMap, so the repository does not keep a LiveData alive merely because it was once passed in. An entry cannot disappear while its request is running, because the observer itself refers to systemNounConfigBean in onSuccess. MutableLiveData probably inherits identity equality, which is the equality the map needs here. The order object holds no reference back to its key, so the weak key remains effective.

The number is taken as a property of the anonymous observer, so it is drawn while the subscribe call is being prepared. Two successive calls to the same method therefore get increasing numbers before either answer can be handled. In getFloatStatus a call that returns early for lack of a token never creates an observer, so it takes no number. No method signature changes, and existing calls compile as they are.

Callbacks run on the main thread through ioToMain, but a request could be started from another thread. The three shared orders can also be used from two repositories at once. I mark issue and accept as synchronized, which costs little and keeps the numbers distinct. The map of noun orders is filled on the calling thread, which is probably the main thread for a view model; that is worth confirming before anyone calls systemNounConfig from a background thread.

For the version config the check has to come before the first setting is written. Placed directly inside the status 200 branch, it stops a stale answer before the local server entry, the share link or the Android mode is touched. A check placed further down would leave a mixture of old and new settings. The return leaves onSuccess directly, since let is inline, and the same form serves the float ball status. The comments that describe when a result is applied need the extra condition, and the header can no longer say that the class keeps no state.

Tests should control the order in which two answers are delivered. For each of the four kinds, the second answer followed by the first must leave the second in place, while in-order delivery must apply both. A failed or non-200 second request followed by a good first answer must still apply the first. For the version config, the two requests should come from two MainRepository instances, and for the noun texts a further case should use two LiveData objects and expect both to receive their value.

@@ -3,8 +3,11 @@
  * RequestParams, sends it through the ApiFactory service, and uses RxSchedulers.ioToMain so the
  * ApiObserver callbacks run on the main thread. Results go either into a MutableLiveData supplied
  * by the caller, or into shared stores through CommonHelper and CommonPrefUtils and global flags
- * such as CatoApplication.isNeedRestartNet. The class keeps no state of its own, and every call
- * discards its subscription, so requests are independent and cannot be cancelled from here.
+ * such as CatoApplication.isNeedRestartNet. Every call discards its subscription, so requests
+ * cannot be cancelled from here and their answers may arrive in any order. For the version config,
+ * the float ball status, the home data and the system nouns, an answer is dropped when a later
+ * request of the same kind has already been applied. The class keeps only the request numbers
+ * needed for this; all other requests apply each answer as it arrives.
  */
 package com.quasaro.cato.ui.main
 
@@ -40,10 +43,56 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import java.util.WeakHashMap
+
 import network.ApiObserver
 import network.RxSchedulers
 
 class MainRepository {
+    /**
+     * Puts the answers to one kind of request into the order in which the requests were made.
+     * Every request takes a number from issue, and its answer is applied only if accept agrees.
+     * For example, once the answer to request 2 is accepted, the answer to request 1 is refused.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        /**
+         * Returns the number of a new request, which is higher than all earlier ones.
+         */
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a later request has already been accepted. Call it only for an answer
+         * that is otherwise usable, so that a failed request never blocks an older good answer.
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
+    companion object {
+        // These results go into state shared by the whole app, so their order must hold across all
+        // repository instances and not just within one.
+        private val versionConfigOrder = ResponseOrder()
+        private val floatStatusOrder = ResponseOrder()
+        private val homeDataOrder = ResponseOrder()
+    }
+
+    // Noun texts go into a LiveData owned by the caller, so each LiveData has its own order. The
+    // keys are weak so that the repository does not keep a LiveData alive.
+    private val nounOrders = WeakHashMap<MutableLiveData<SystemNounConfigBean>, ResponseOrder>()
+
     /**
      * 获取潜在用户页面配置方法
      */
@@ -171,17 +220,25 @@
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<CatoConfigBean?>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                // Nothing is applied unless the body, its data and status 200 are all present;
-                // otherwise every stored setting keeps its earlier value.
+                private val ticket = versionConfigOrder.issue()
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                }
+
+                // Nothing is applied unless the body, its data and status 200 are all present and
+                // no later request has been applied; otherwise every stored setting keeps its
+                // earlier value.
                 override fun onSuccess(data: CatoConfigBean?) {
                     if (data != null) {
                         val catoConfigData = data.data
                         catoConfigData?.let {
                             if (data.status == 200) {
+                                // Checked before the first write, so that a stale answer cannot
+                                // leave a mixture of old and new settings.
+                                if (!versionConfigOrder.accept(ticket)) {
+                                    return
+                                }
                                 catoConfigData.localServer?.let { CommonHelper.updateLocalServerEntity(it) }
                                 catoConfigData.share?.let { CommonHelper.updateShareLink(it.url) }
                                 CommonHelper.updateAndroidMode(catoConfigData.androidMode)
@@ -236,6 +293,8 @@
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<FloatBallStatusResp?>() {
+                private val ticket = floatStatusOrder.issue()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
@@ -246,6 +305,11 @@
                         // so neither ball is shown or dismissed.
                         val floatData = if (data.status == 200) data else null
                         floatData?.data?.let {
+                            // A late answer must not bring back a state that a later request has
+                            // already replaced.
+                            if (!floatStatusOrder.accept(ticket)) {
+                                return
+                            }
                             // The queue state is checked first, so a response with both inQueue
                             // and inGame true takes the queuing branch. In both branches the
                             // response is stored in CatoFloatBallManager before the event bus
@@ -280,20 +344,23 @@
      * 获取首页推荐数据
      */
     fun indexRecommendV2() {
-        // The whole response is cached as JSON only when the status is 200 and the list is
-        // non-null. Otherwise the home data cached earlier is kept.
+        // The whole response is cached as JSON only when the status is 200, the list is non-null
+        // and no later request has been cached. Otherwise the home data cached earlier is kept.
         ApiFactory.gitApiService().indexRecommendV2(
             RequestParams().requestBody,
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<IndexRecommendRespEntity?>() {
+                private val ticket = homeDataOrder.issue()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
 
                 override fun onSuccess(data: IndexRecommendRespEntity?) {
                     data?.let {
-                        if (data.status == 200 && data.data?.list != null) {
+                        // accept comes last, so an unusable answer does not count as applied.
+                        if (data.status == 200 && data.data?.list != null && homeDataOrder.accept(ticket)) {
                             CommonHelper.updateHomeData(GsonUtils.toJson(data))
                         }
                     }
@@ -334,7 +401,9 @@
      */
     fun systemNounConfig(langKey: String, systemNounConfigBean: MutableLiveData<SystemNounConfigBean>) {
         // Requests noun texts for langKey. Only status 200 is published; on error or any other
-        // status nothing is posted, so the LiveData keeps its previous value.
+        // status nothing is posted, so the LiveData keeps its previous value. The same holds for
+        // an answer that arrives after a later request has filled this LiveData, so a quick
+        // language switch does not end with the texts of the previous language.
         ApiFactory.gitApiService().systemNounConfig(
             RequestParams().apply {
                 this.put("lang_key", langKey)
@@ -342,13 +411,16 @@
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<SystemNounConfigBean?>() {
+                private val nounOrder = nounOrders.getOrPut(systemNounConfigBean) { ResponseOrder() }
+                private val ticket = nounOrder.issue()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
 
                 override fun onSuccess(data: SystemNounConfigBean?) {
                     data?.let {
-                        if (it.status == 200) {
+                        if (it.status == 200 && nounOrder.accept(ticket)) {
                             systemNounConfigBean.value = data
                         }
                     }
